When a template's tab drops a column, reading the template rebuilds that tab's database table. If the app is killed or a step fails partway, the scanned rows end up in a side table that nothing reads again, the tab looks empty, and later rebuilds of the same tab are blocked.

An interrupted rebuild must never cost rows. Until the new table is completely filled, the existing one should stay usable under its own name, and the next read of the template should settle whatever was left unfinished. Side tables already stranded by earlier interruptions can stay as they are.

The weak point is the branch that runs when a tab's table has a column the template no longer wants. It renames the live table to the same name with `_old` appended, creates a fresh table under the original name, copies the rows across and drops the renamed one. These are separate statements with nothing in these lines tying them together, so a stop between any two of them leaves the database in an in-between state.

The first step is the dangerous one. As soon as the rename has run, the name the rest of the program uses has no table behind it, and all the rows live under a name that only this branch knows. The comment beside it says the rows are kept until the copy is done, which is true, but nothing ever goes back for them if the copy never happens.

Take template code "7" and tab "Tab0", so the table is Templates7Tab0, and say it holds 200 rows and a column Note that the template has just dropped. The present code renames it to Templates7Tab0_old. If the process dies there, the next read asks for the columns of Templates7Tab0, gets none, treats the table as missing and creates it empty. The 200 rows sit in Templates7Tab0_old and the tab shows nothing.

It gets worse later. When the same tab next loses a column, the branch again tries to rename Templates7Tab0 to Templates7Tab0_old, and SQLite refuses because that name is taken. From then on the rebuild cannot go through for that tab. A failed copy gives the same picture without any process death: the empty new table holds the name and the filled one is set aside.

I turn the order around. The replacement is built under a side name, Templates7Tab0_new, while Templates7Tab0 stays where it is. The rows are copied into the side table, and only when that has succeeded is the original dropped and the side table renamed into its place. This way the original name answers with all its rows for the whole of the slow part, and only the short gap between drop and rename leaves it without a table.

The value of this order is that each state it can leave behind has one meaning. If both tables exist, the original has not been dropped, so it is complete and the side table is disposable. If only the side table exists, the drop has happened, and the drop comes only after a finished copy, so the side table is complete and just needs its name. With the present order, both tables existing can mean either that the copy never ran or that only the final drop is missing, and nothing short of comparing rows tells the two apart.

That makes recovery small. Before the table's columns are examined, a settling step looks at the side name. No columns there means nothing is pending, and it returns. Otherwise it renames the side table when the original is missing and drops it when the original is there. It has to come before the check for an empty column list, because that check would otherwise create an empty Templates7Tab0 and turn the one recoverable state into the wrong one.

Running the example again: a stop during the copy leaves Templates7Tab0 with its 200 rows and its Note column, plus a leftover Templates7Tab0_new. The next read drops the leftover, sees that Note is still unwanted and rebuilds from the start. A stop right after the drop leaves only Templates7Tab0_new with 200 rows; the next read renames it, finds the wanted columns already in place and has nothing to rebuild.

The obvious alternative is one transaction around the existing steps. What I know of `db.db` from these lines is only that it takes `execSQL`, and creating the table and running the copy go through other helpers that may suspend or handle transactions themselves. Sending begin and commit as raw text around those calls would rest on connection behaviour I would have to check first. The reordering needs nothing beyond the calls this branch already makes.

I also considered keeping the `_old` scheme and adding a repair for it, but the ambiguity above rules that out. For the same reason I do not try to merge back `_old` tables that earlier interruptions have left. The tab may have collected new rows since, and a blind copy could double them. They do stop doing harm, because the new code never uses that name as a target, so a tab blocked by such a leftover can be rebuilt again.

What goes into the rebuilt table stays the same. Columns are still the wanted names in the same order, names containing "qtty" become REAL and the rest TEXT, and the copy still uses the same list of names on both sides. That copy relies on the source table already having every wanted column, exactly as it does today. The one visible difference after a failed copy is that the tab keeps its rows and its unwanted column until a later read succeeds, which is plainly better than an empty tab.

Two assumptions deserve a check. The settling step depends on `TableInfo.of` reporting no columns for a table that does not exist and on its reading current metadata; the present code leans on the first when it decides to create a table. The other is that two reads of the same template do not overlap, since one could drop the side table the other is filling. The present order is not safe under that either, and the repository probably reads its templates one after another, but I would confirm it.

Callers need no change. `Template(db, cursor)` keeps its signature, and the fragments that take a tab's table by index go on using the same table name. The new helpers are private to the companion, and the side table's suffix is a private constant, so the name is formed in a single place for both the rebuild and the settling step.

A test should start from a filled table with one unwanted column and read the template, checking that the rows survive, the column is gone and no side table remains. Two more should set up the interrupted states by hand: both tables present, with the side one empty, and only the side one present with rows. After one read each should give the full set of rows under the normal name. A last case should place a stale `_old` table beside the live one and show that the rebuild still goes through and leaves that table alone.

@@ -3,7 +3,9 @@
  * template, and makes sure a database table exists for each of the template's tabs. The companion
  * `invoke` reads the row's view and structure lists, finds the numbered tab columns, and builds a
  * DocumentTable per tab keyed "Tab0", "Tab1" and so on. It then creates, extends or rebuilds each
- * tab's database table to match the wanted columns. `writeToParcel` and `TemplateCreator` must
+ * tab's database table to match the wanted columns. A rebuild fills a side table first and then
+ * swaps it in, so one that is broken off loses no rows and is settled by the next `invoke` of the
+ * same template. `writeToParcel` and `TemplateCreator` must
  * write and read fields in exactly the same order.
  */
 package com.selribex.dct.documents.data
@@ -161,8 +163,18 @@
         const val struTag = "Stru"
         const val viewTag = "View"
 
-
-        /** Reads the template of a Templates row; its tabs' tables are made or brought in line */
+        /**
+         * Ending of the side table that a rebuild fills before it takes the place of the tab's
+         * table, e.g. "Templates7Tab0_new".
+         */
+        private const val rebuildTag = "_new"
+
+
+        /**
+         * Reads the template of a Templates row; its tabs' tables are made or brought in line.
+         * A table rebuild that an earlier call left unfinished is settled first, so the rows of
+         * the tab are found under the tab's own table name again.
+         */
         @Suppress("UNCHECKED_CAST")
         suspend operator fun invoke(db: WritableDatabase, templateRec: Cursor): Template {
             // The template code goes into every tab's table name, so it is read before the tab
@@ -286,6 +298,9 @@
             tables.forEach { (tableName, tableData) ->
                 try {
                     val recName = getTableName(templCode, tableName)
+                    // This must come before the check for a missing table: otherwise an empty
+                    // table would be created while the rows still wait in the side table.
+                    settleRebuild(db, recName)
                     val tableInfo = TableInfo.of(db, recName)
                     // A table that reports no columns is treated as missing and is created with
                     // the wanted column names.
@@ -319,35 +334,7 @@
                         if (updated.columns.any { existing ->
                                 tableData.columns.none { it.name.contentEquals(existing.name) }
                             }) {
-                            // Rename old table
-                            val oldName = "${recName}_old"
-                            // The old table is renamed first so the new table can take its name;
-                            // its rows are kept until the copy below is done.
-                            db.db.execSQL("ALTER TABLE \"$recName\" RENAME TO \"$oldName\"")
-                            // Create new table with the current columns
-                            val columnNames = tableData.columns.map { it.name }
-                            // The type is chosen by name: any column containing "qtty", such as
-                            // "qtty0", becomes REAL, and all others, such as "ScanUser", become
-                            // TEXT.
-                            val columns = columnNames.map { col ->
-                                if (col.contains("qtty")) {
-                                    ColumnDef(col, ColumnType.REAL, emptyList())
-                                } else {
-                                    ColumnDef(col, ColumnType.TEXT, emptyList())
-                                }
-                            }
-                            AppDatabase.createTable(db, TableInfo(recName, columns))
-                            // Copy data from the old table
-                            val statement = QueryBuilder.factory.buildInsertSelect(
-                                recName,
-                                oldName,
-                                columnNames,
-                            )
-                            statement.executeWithArgs(db, arrayOf())
-
-                            // The old table is dropped only after the copy, so the extra columns
-                            // and their data are lost at this point.
-                            db.db.execSQL("DROP TABLE IF EXISTS \"$oldName\"")
+                            rebuildTable(db, recName, tableData.columns.map { it.name })
                         }
                         TableInfo.of(db, recName)
                     }
@@ -383,6 +370,61 @@
         }
 
 
+        /**
+         * Replaces the table [recName] by one with exactly the columns [columnNames], keeping its
+         * rows. The order of the steps matters: [recName] stays complete until the side table
+         * holds every row, so `settleRebuild` can tell from the tables that exist how far a
+         * broken-off rebuild got. No side table may be present when this is called.
+         */
+        private suspend fun rebuildTable(
+            db: WritableDatabase,
+            recName: String,
+            columnNames: List<String>,
+        ) {
+            val newName = getRebuildName(recName)
+            // The type is chosen by name: any column containing "qtty", such as "qtty0", becomes
+            // REAL, and all others, such as "ScanUser", become TEXT.
+            val columns = columnNames.map { col ->
+                if (col.contains("qtty")) {
+                    ColumnDef(col, ColumnType.REAL, emptyList())
+                } else {
+                    ColumnDef(col, ColumnType.TEXT, emptyList())
+                }
+            }
+            AppDatabase.createTable(db, TableInfo(newName, columns))
+            // Copy data from the current table
+            val statement = QueryBuilder.factory.buildInsertSelect(
+                newName,
+                recName,
+                columnNames,
+            )
+            statement.executeWithArgs(db, arrayOf())
+
+            // The current table is dropped only after the copy, so the extra columns and their
+            // data are lost at this point.
+            db.db.execSQL("DROP TABLE IF EXISTS \"$recName\"")
+            db.db.execSQL("ALTER TABLE \"$newName\" RENAME TO \"$recName\"")
+        }
+
+        /**
+         * Settles a rebuild of [recName] that was broken off; does nothing when no side table is
+         * left over.
+         */
+        private suspend fun settleRebuild(db: WritableDatabase, recName: String) {
+            val newName = getRebuildName(recName)
+            if (TableInfo.of(db, newName).columns.isEmpty()) return
+            if (TableInfo.of(db, recName).columns.isEmpty()) {
+                // The tab's table is dropped only after a finished copy, so the side table holds
+                // all rows and only the rename is missing.
+                db.db.execSQL("ALTER TABLE \"$newName\" RENAME TO \"$recName\"")
+            } else {
+                // The tab's table is still there with all its rows; the side table may be empty
+                // and is thrown away, so that a new rebuild can start afresh.
+                db.db.execSQL("DROP TABLE IF EXISTS \"$newName\"")
+            }
+        }
+
+
         @JvmField
         val CREATOR: Parcelable.Creator<Template> = TemplateCreator()
 
@@ -400,6 +442,14 @@
          */
         fun getTabName(idx: Int): String {
             return "$tabTag$idx"
+        }
+
+        /**
+         * Builds the name of the side table used while a tab's table is rebuilt, e.g.
+         * "Templates7Tab2" gives "Templates7Tab2_new".
+         */
+        private fun getRebuildName(recName: String): String {
+            return "$recName$rebuildTag"
         }
     }
 
